The test that reads the sample reports file takes the reports by position. It assumes the sales report comes back first and the stock report second. The factory's result is copied into a new list before it is indexed, which suggests it is a general collection with no promised iteration order. If that order changes, the test fails on the wrong fields, and the message does not make the cause clear.

The test should find each report by its code, whatever order they come back in. It should fail clearly when a code is missing or appears twice. Every existing check must stay.

Today `loadsEachReportFromTheFile` wraps the result of `createReports()` in `new ArrayList<Report>(...)`, checks that the size is 2, and then takes `reports.get(0)` as the sales report and `reports.get(1)` as the stock report. The copy into an `ArrayList` is a hint: `createReports()` probably returns a plain `Collection` or a `Set` rather than a `List`. If it returned an ordered list, indexing it directly would have been the obvious thing to write. So the positions rest on whatever iteration order the factory's collection happens to have, and the test fixes that incidental order as if it were part of the contract.

Here is a concrete case. Say the factory keeps the reports in a hash-based set and iteration yields STK01 first. Under the present lines, `sales` is the stock report, and the first check compares "Ventas por cliente" with the stock report's name. The failure message talks about a name mismatch, not about ordering, so someone reading it would look at the XML parsing instead. With the new lines, the test looks the sales report up by "VTA01" and the stock report by "STK01". The same set gives the right objects either way, and every following assertion runs against the report it was written for.

The fix is a small lookup helper in the test. It walks the list, compares `getCode()` with the wanted code, and returns the match. It asserts that exactly one report carries that code. A second match fails through `assertNull` with a message naming the code. No match at all fails through `assertNotNull`, also naming the code. This is better than a bare "first match" search. The sample is meant to hold two distinct reports, and a duplicated code would otherwise hide behind the size check of 2, for example if the same report came back twice.

I thought about sorting the copied list by code before indexing. That would also remove the ordering dependence, but the sort order becomes a second thing to keep in mind: "VTA01" sorts after "STK01", so index 0 would become the stock report, which reads backwards. A lookup by code says what the test means and needs no comparator. I also thought about building a map from code to report. That needs `Map` and `HashMap` imports and silently keeps only one of two reports with the same code, which is exactly the case I want to catch. The helper only needs `assertNull` as a new static import, next to the `assertNotNull` already imported.

The code is the right key. The stock section already asserts `stock.getCode()` is "STK01", and the sales section asserts "VTA01". Looking up by those values and then asserting them again is harmless, and I keep both assertions so no check is dropped. The size check of 2 stays too. Together with the uniqueness check in the helper, it still means the file yields exactly those two reports and nothing else.

I am deliberately not touching the index-based checks inside a report. `params.get(0)` is asserted to have order 1, which reads as an intended guarantee that params come back sorted by their order. `getPaymentConditions().get(1)` is being tarjeta is also taken from a list that `get` and `size()` treat as a `List`. Those orders probably come from the file and the bean, not from the factory's outer collection. Turning them into lookups would loosen real checks, and the task is only about the outer collection.

I keep the `ArrayList` copy. It gives the test a concrete `List<Report>` to hand to the helper without my having to guess the exact declared return type of `createReports()`. Whatever that type is, it already fits the `ArrayList` copy constructor today, so nothing about the call changes.

I add a short comment where the reports are picked, saying that the factory promises no order and so they are chosen by code. A later reader then won't "simplify" it back to indexes. The header comment at the top of the file describes the sample as holding a sales report and a stock report. It says nothing about their order, so it stays true and needs no change. The other two tests, the missing path and the broken streams, do not index the result and are unaffected.

What the test pins down afterwards: the file gives exactly two reports, one with code VTA01 and one with STK01, each exactly once, with the same field, param and payment-condition values as before. It now passes for any iteration order of the factory's collection. If a code is missing or doubled, the failure names that code instead of showing a misleading field mismatch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import ar.com.cydezo.report.bean.PaymentCondition;
@@ -36,7 +37,9 @@
 		List<Report> reports = new ArrayList<Report>(new XmlAppReportFactory("examples/reports.xml").createReports());
 		assertEquals(2, reports.size());
 
-		Report sales = reports.get(0);
+		// The factory promises no order for the reports it returns, so each one is picked by its
+		// code rather than by its position in the list.
+		Report sales = byCode(reports, "VTA01");
 		assertEquals("Ventas por cliente", sales.getName());
 		assertEquals("VTA01", sales.getCode());
 		assertEquals("pdf", sales.getType());
@@ -54,7 +57,7 @@
 		assertEquals("USD", card.getCurrencyCode());
 		assertEquals(2.25, card.getCost(), 0);
 
-		Report stock = reports.get(1);
+		Report stock = byCode(reports, "STK01");
 		assertEquals("STK01", stock.getCode());
 		assertEquals("select * from stock", stock.getSql());
 		assertFalse(stock.hasParams());
@@ -83,4 +86,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Busca el unico reporte con el codigo dado
+	 */
+	private static Report byCode(List<Report> reports, String code) {
+		Report found = null;
+		for (Report report : reports) {
+			if (code.equals(report.getCode())) {
+				// A second report with the same code would otherwise hide behind the size check.
+				assertNull("more than one report with code " + code, found);
+				found = report;
+			}
+		}
+		assertNotNull("no report with code " + code, found);
+		return found;
+	}
 }
